Opening the dialer or the SMS app from a fragment throws an uncaught exception when the device has no app for it, so the screen can crash on a device without telephony. Such failures should be recorded in the error log, and the screen should stay usable.

Both `callPhone2` and `openSms` pass an implicit intent straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches, which can happen for `ACTION_DIAL` or an `sms` URI on a tablet or a restricted profile. Nothing around either call handles that, so the exception leaves the helper and, unless the caller catches it, ends the app. `TherapyFragment` calls `callPhone2(phone)` directly, so a tap there probably leads to exactly this outcome. The logger is never told which action failed either.

I want each `startActivity` call wrapped in a `try` that catches `ActivityNotFoundException` and passes it to `ErrorLoggerHolder.log`. The fragment's other intent helpers probably report failures through the same logger, so these entries should land beside theirs. Asking the package manager first with `resolveActivity` is the alternative, but on recent Android versions package visibility rules can make it return null even though a dialer exists, which would block calls that work today. I also keep the catch narrow: a `SecurityException`, or an `IllegalStateException` from a detached fragment in `openSms`, points to a different fault and should still surface.

Take the phone number from the comment, "(12) 3–4 5". It becomes `tel:12345`, and with a dialer installed the same intent starts before and after the change. Without a dialer, the present code throws out of `callPhone2`, while the new code logs the exception and returns normally. For `openSms` the same number gives an `sms` URI with 12345 as its scheme-specific part, and the outcome without an SMS app changes in the same way.

Callers will notice one difference: they no longer receive `ActivityNotFoundException` from these two helpers, and the user sees no message when nothing opens. A test should make `startActivity` throw that exception for each helper and check that it is logged once and not rethrown. It should also check that another exception type still propagates, and that the intent's action and data are unchanged when the start succeeds.

@@ -172,7 +172,12 @@
             // For example "(12) 3–4 5" becomes tel:12345, and ACTION_DIAL opens the dialer without
             // placing the call.
             val phoneUri = Uri.parse("tel:${(phone.normalizePhone())}")
-            startActivity(Intent(Intent.ACTION_DIAL).setData(phoneUri))
+            // A device without a dialer app is logged instead of crashing the screen.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL).setData(phoneUri))
+            } catch (e: ActivityNotFoundException) {
+                ErrorLoggerHolder.log(e)
+            }
         }
     }
 
@@ -195,12 +200,16 @@
     protected fun openSms(phoneNumber: String) {
         // Uri.fromParts treats the number as the scheme-specific part and encodes any characters
         // left after normalization.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.fromParts("sms", phoneNumber.normalizePhone(), null),
-            ),
-        )
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.fromParts("sms", phoneNumber.normalizePhone(), null),
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            ErrorLoggerHolder.log(e)
+        }
     }
 
     // Strips brackets, en dashes and whitespace from a phone number
